Looping and volume can only be changed today by reaching into the wrapped MediaPlayer, and that is fragile. Before the first source is set there is no MediaPlayer, so a looping request is silently dropped. After destroy, a brand-new MediaPlayer starts with default settings. Nothing guarantees that stop, an error reload or a new source keeps what was set before. The player should keep its own looping, volume and mute settings, clamp volumes to a sane range, and apply them to every source it loads, so feed videos keep looping reliably.

The wrapper owns exactly one MediaPlayer at a time, but that object is not stable. openSource creates it lazily on the first source and calls reset() on it for every later source. stop() resets it as well, start() goes back through openSource after STATE_STOPPED or STATE_ERROR, and destroy() releases it and clears the field, so the next setDataSource builds a fresh one. The only thing the wrapper carries across all of that is the Surface, which openSource attaches again each time.

Anything else a caller wants from the MediaPlayer has to go through getmMediaPlayer(), and that is how looping is set in the app today. The feed adapter and the photo screen check getmMediaPlayer() for null and then call setLooping(true) on it directly. That has three weak spots. If the check runs before the first source is set, the getter returns null and the request is lost. After destroy, the new MediaPlayer starts with looping off and full volume, whatever was asked for earlier. And reset() returns the player to its idle state without any documented promise that looping or volume survive it, so a stop followed by start, or a reload after an error, may quietly play the clip once and fire EVENT_COMPLETE.

The fix I want is the same one already used for the surface: the wrapper remembers the setting and applies it to whichever MediaPlayer is current. I will store looping, a left and a right volume that both start at 1, and a muted flag. The public setters record the value and apply it at once when a usable player exists. openSource applies the stored values to every source it loads, so a reset or recreated MediaPlayer always gets them. getmMediaPlayer stays as it is, because callers still use it and must keep getting the same object. Its comment will now warn that settings changed directly on it do not survive a reset.

One alternative is to read settings back from the MediaPlayer, for example with isLooping(), instead of keeping fields. That fails for the same reason as today: there may be no MediaPlayer, or a freshly reset one, at the moment the value matters. Another is to set defaults once, when openSource constructs the player. That misses the reset branch and every setting changed later. Storing the values and applying them in one helper, applySettings, covers the creation path and the reset path alike.

Within openSource the settings are applied inside the existing try, right after the surface is attached and before updateState(STATE_INITIALIZED). The player is in the Initialized state at that point, and both setLooping and setVolume are allowed there. If either throws, the existing catch turns it into reportError(MEDIA_ERROR_UNKNOWN, 0), just as a failing setDataSource or setSurface does today. The comment on that catch currently names only setDataSource and setSurface, so I will extend it. The comment on the reset() branch also gets a note that the stored settings go back on afterwards.

Applying a setting immediately needs a guard. After onError or a failed load the wrapper is in STATE_ERROR, and the MediaPlayer may be in its own error state, where setLooping and setVolume are not allowed and can raise another error. After destroy there is no player at all. A small canApplySettings check therefore requires a non-null player and a state other than STATE_END or STATE_ERROR. Even then the call is wrapped in a try/catch that ignores failures, matching setSurface. The stored value still wins, because the next openSource applies it.

There is one window the guard does not cover well: prepareAsync in flight. The documented valid states for these calls do not clearly include Preparing, so a change made then might throw and be ignored. To close that gap, onPrepared applies the stored settings again right after it sets prepared, inside its own ignore-on-failure try. A looping or mute request made while a video is still loading therefore takes effect before startPrepared runs.

Volume needs clamping, because MediaPlayer expects values from 0 to 1. clampVolume maps anything not greater than 0 to 0, which includes NaN because the comparison fails for it. Anything above 1 becomes 1. So setVolume(1.5f, -0.2f) stores 1.0 on the left and 0.0 on the right, and getLeftVolume and getRightVolume report exactly those values.

Mute is kept separate from the volumes so that unmuting restores what was there. While muted is set, the helper passes 0, 0 to the player, but leftVolume and rightVolume keep their stored values. setVolume(0.3f, 0.3f) while muted stores 0.3 and keeps the player silent, and setMuted(false) then sends 0.3, 0.3.

Looping changes what the completion listener sees. With looping on, MediaPlayer restarts the source by itself and never calls onCompletion, so EVENT_COMPLETE and STATE_PLAYBACK_COMPLETE never occur for that source. I will note this next to the existing STATE_ERROR check in onCompletion and in the setLooping comment, since someone waiting for EVENT_COMPLETE on a looping clip would otherwise be confused. Nothing else in the state machine changes. Seeking, pause and resume behave exactly as before.

The comments in stop() and destroy() also need updating. stop() explains that start() loads the source again, and it should now add that the settings come back with it. destroy() says a later setDataSource creates a new player, and that new player now receives the stored settings. Because the fields are deliberately not cleared in destroy, a setLooping(true) made before destroy still holds for the next source. The class header gains one sentence saying so.

Two examples show the difference. Today, the null-checked call to getmMediaPlayer().setLooping(true) before the first setDataSource does nothing, since the getter returns null, and the clip ends with EVENT_COMPLETE. With the stored setting, setLooping(true) at that point sets the field, canApplySettings is false, and openSource applies it when the source is loaded, so the clip loops. Second case: a looping clip, then destroy() and setDataSource again. Today the new MediaPlayer has looping off. Afterwards applySettings passes looping true and the stored volumes to it.

Existing callers are untouched. They can keep calling setLooping on the raw MediaPlayer, which holds for the current source only when the call comes after onPrepared, since onPrepared applies the stored setting again. They simply do not get the persistence unless they switch to the wrapper's setter. The new method names could coincide with methods on the base class. In that case they override with the same meaning, and since the class compiles today without declaring them, none of them can be abstract there.

Tests should check that setLooping(true) before any source leads to MediaPlayer.setLooping(true) on the first load. The setting should be applied again after stop followed by start, after an error reload, and after destroy followed by a new setDataSource. A change made while preparing should reach the player by the time onPrepared calls startPrepared. Tests should also check clamping of 1.5, -0.2 and NaN, that mute sends 0, 0 and unmute restores the stored pair, and that no setter touches the player in STATE_ERROR or after destroy.

@@ -5,7 +5,8 @@
  * prepared, preparing and startOnPrepared flags carry a start request across the asynchronous
  * prepare, and pause, resume, stop and errors adjust them before the prepared callback reads them.
  * After STATE_STOPPED or STATE_ERROR, start loads the source again. destroy releases the
- * MediaPlayer and leaves STATE_END, in which start does nothing.
+ * MediaPlayer and leaves STATE_END, in which start does nothing. Looping, volume and mute are held
+ * by this class and applied to every source it loads, so they survive resets, errors and destroy.
  */
 package com.elnevan.ijkplayer;
 
@@ -58,12 +59,79 @@
      * Last percentage from the buffering listener; it is reset to 0 whenever a source is opened.
      */
     private int bufferPercentage;
-
-    /**
-     * May return null before the first source is set or after destroy.
+    /**
+     * Whether the source restarts from the beginning when it ends instead of completing. Kept here
+     * because a reset or newly created MediaPlayer is not guaranteed to keep it, so openSource
+     * applies it again to every loaded source.
+     */
+    private boolean looping;
+    /**
+     * Requested channel volumes, each between 0 and 1; both start at full volume.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * While set, the MediaPlayer plays silently, but leftVolume and rightVolume are kept so
+     * unmuting restores them.
+     */
+    private boolean muted;
+
+    /**
+     * May return null before the first source is set or after destroy. Settings changed directly
+     * on it, such as looping or volume, are not kept when the player is reset by stop, by an error
+     * or by a new source, or recreated after destroy; setLooping, setVolume and setMuted keep them.
      */
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
+    }
+
+    /**
+     * Makes the source restart from the beginning when it reaches its end, in which case no
+     * EVENT_COMPLETE is sent. The setting applies at once when a MediaPlayer is usable and is kept
+     * for every source loaded later, including after stop, errors and destroy.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (canApplySettings()) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the volume of each channel; values above 1 become 1, and values at or below 0, or NaN,
+     * become 0. While muted, the values are stored and take effect when unmuted.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        updateVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences playback without forgetting the stored volumes; unmuting plays at them again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -88,7 +156,7 @@
             setListeners(mMediaPlayer);
         } else {
             // reset() returns the existing player to its idle state so setDataSource can be called
-            // on it again.
+            // on it again; the stored looping and volume settings are applied to it below.
             mMediaPlayer.reset();
         }
         // Cleared because the loaded source must be prepared anew before anything can play.
@@ -100,11 +168,12 @@
             if (surface != null) {
                 mMediaPlayer.setSurface(surface);
             }
+            applySettings(mMediaPlayer);
             updateState(STATE_INITIALIZED);
             return true;
         } catch (Exception e) {
-            // Any failure from setDataSource or setSurface becomes a generic error with extra 0
-            // and puts the player in STATE_ERROR.
+            // Any failure from setDataSource, setSurface or applying the settings becomes a generic
+            // error with extra 0 and puts the player in STATE_ERROR.
             reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return false;
         }
@@ -116,6 +185,12 @@
             public void onPrepared(MediaPlayer mp) {
                 preparing = false;
                 prepared = true;
+                // A setting changed while prepareAsync was in flight may not have reached the
+                // player, so the stored values are applied again now that it is prepared.
+                try {
+                    applySettings(mp);
+                } catch (Exception ignored) {
+                }
                 Bundle bundle = BundlePool.a();
                 bundle.putInt("int_arg1", mp.getVideoWidth());
                 bundle.putInt("int_arg2", mp.getVideoHeight());
@@ -177,7 +252,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Once an error has put the player in STATE_ERROR, no completion is reported.
+                // Once an error has put the player in STATE_ERROR, no completion is reported. With
+                // looping set, MediaPlayer restarts the source itself and never calls this listener.
                 if (getState() == STATE_ERROR) {
                     return;
                 }
@@ -212,6 +288,52 @@
         submitErrorEvent(OnErrorEventListener.EVENT_PLAY_ERROR, bundle);
     }
 
+    /**
+     * True when the MediaPlayer exists and is in a state that accepts setLooping and setVolume;
+     * after an error it may not, and openSource applies the settings once the player is reset.
+     */
+    private boolean canApplySettings() {
+        int state = getState();
+        return mMediaPlayer != null && state != STATE_END && state != STATE_ERROR;
+    }
+
+    /**
+     * Copies the stored looping and volume settings onto the player; openSource calls it for every
+     * loaded source, since a reset or new MediaPlayer is not guaranteed to keep them.
+     */
+    private void applySettings(MediaPlayer player) {
+        player.setLooping(looping);
+        applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Applies the volume at once when possible; otherwise the next openSource applies it.
+     */
+    private void updateVolume() {
+        if (canApplySettings()) {
+            try {
+                applyVolume(mMediaPlayer);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and becomes 0 like any value at or below it.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, volume);
+    }
+
     @Override
     public void setSurface(Surface surface) {
         this.surface = surface;
@@ -324,7 +446,8 @@
         if (mMediaPlayer == null || state == STATE_IDLE || state == STATE_STOPPED || state == STATE_END) {
             return;
         }
-        // reset() is allowed in every state, preparing included; start() loads the source again.
+        // reset() is allowed in every state, preparing included; start() loads the source again,
+        // and openSource applies the stored looping and volume settings to it.
         mMediaPlayer.reset();
         prepared = false;
         preparing = false;
@@ -336,7 +459,7 @@
     @Override
     public void destroy() {
         // A released player cannot be reused, so the field is cleared; a later setDataSource
-        // creates a new one.
+        // creates a new one. Looping, volume and mute stay stored and are applied to that player.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
